The MKK deposit endpoint declarations repeat themselves. All four routes spell out the same /v1/mkk prefix, and three of them write the same nested Result<DataWithStatusResponse<...>> return type in full, so what distinguishes one endpoint from another is hard to pick out. The prefix and the common response shape should each be stated in a single place, so a later change cannot miss an endpoint. Request paths, headers, bodies and the types callers receive must stay exactly as they are.

Each method of MkkDepositApi carries an HttpPost annotation with a complete path literal, and all four literals begin with /v1/mkk. The return types repeat in a similar way: checkAmount, getDepositPage and createTransaction each return a Result around a DataWithStatusResponse, and only the innermost type differs. The informative part of each declaration, the last path segments and the payload type, therefore sits behind text that is the same every time. If the prefix ever moves, four literals have to be changed together, and a missed one still compiles and only fails when that request is sent.

For the prefix I want a private top-level constant, MKK_PATH, interpolated into each annotation. An annotation argument has to be a compile-time constant, and a string template built from a const val and literal text meets that rule, so Retrofit still reads an ordinary string. A companion object inside the interface would also work, but it would add a nested class to a type that otherwise only describes endpoints, and nothing outside this file needs the value. I keep the tail of each route in its annotation instead of giving every full path its own constant, because a reader should still see beside the method where it posts.

For the response shape I want a generic type alias, MkkDepositResult<T>, that stands for Result<DataWithStatusResponse<T>>. A new wrapper class would be the wrong tool: it would change what callers receive, and it would need support from whatever adapter and converter handle these calls. An alias is expanded by the compiler, so the method signatures and the generic type information that Retrofit inspects stay as they are. The alias is internal, like the interface, because it appears in that interface's method signatures.

The status call is the exception. Its KDoc says that the response comes wrapped in Pollable, so its result does not have the common shape, and I leave its return type written out. Adding a second alias for a single method would remove no repetition, and stretching the first one to cover both shapes would hide the one difference that a reader of this method needs to notice. The comment on the alias mentions this exception, so that nobody applies it to the polling call by mistake. The status route still takes its prefix from the constant like the others.

Two examples show that the requests do not change. For checkAmount the annotation value today is the literal /v1/mkk/check; with MKK_PATH equal to /v1/mkk, the template $MKK_PATH/check gives /v1/mkk/check again. For createTransaction, $MKK_PATH/transaction/create gives /v1/mkk/transaction/create, the same as the present literal. The constant has no trailing slash, and every template supplies its own, so no path gains a double slash or loses a separator. The leading slash stays as well, which matters because Retrofit resolves such a path from the root of the host.

Callers need no change. CreditDepositRepository maps the result of checkAmount with toEntity and calls getOrThrow on the result of getDepositPage. Both keep compiling, because MkkDepositResult<CreditDepositAmountCheckResponse> and the written-out form are the same type to the compiler. The X-Idempotency-Token header and the request bodies are not involved. The comment at the top of the file remains true, but I extend it to say where the shared prefix and result shape now live.

A useful test would send each of the four calls to a local mock server and compare the recorded path with the full literal, not with a string built from the constant, so that a wrong prefix cannot pass unnoticed. The same test can decode a small body for checkAmount and for createTransaction, which would confirm that the aliased return types still reach the converter with their type arguments intact.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints of the MKK deposit flow: checking an amount, loading the
  * deposit page, creating a transaction and querying its status. Requests use this package's DTOs,
  * while responses reuse the credit deposit types inside DataWithStatusResponse and a Result. Only
- * the create and status calls add headers.
+ * the create and status calls add headers. The route prefix and the common result shape are each
+ * declared once, ahead of the interface.
  */
 package com.sysatia.feature.mkkdeposit.internal.network
 
@@ -19,38 +20,51 @@
 import retrofit2.http.Header as NonAsciiAllowed
 import unnamed.Pollable
 import retrofit2.http.Body
+
+/**
+ * Route prefix shared by all MKK deposit endpoints. Each endpoint appends its own part, starting
+ * with a slash.
+ */
+private const val MKK_PATH = "/v1/mkk"
+
+/**
+ * Result shape shared by the endpoints that answer once. The status call is polled, so it spells
+ * out its own type with Pollable inside the Result.
+ */
+internal typealias MkkDepositResult<T> = Result<DataWithStatusResponse<T>>
+
 /**
  * Интерфейс для работы с МКК-депозитами.
  */
 internal interface MkkDepositApi {
-    @HttpPost("/v1/mkk/check")
+    @HttpPost("$MKK_PATH/check")
     suspend fun checkAmount(
         @Body
         request: MkkDepositAmountCheckRequest,
-    ): Result<DataWithStatusResponse<CreditDepositAmountCheckResponse>>
+    ): MkkDepositResult<CreditDepositAmountCheckResponse>
 
-    @HttpPost("/v1/mkk/get_deposit_page")
+    @HttpPost("$MKK_PATH/get_deposit_page")
     suspend fun getDepositPage(
         @Body
         request: MkkDepositPageRequest,
-    ): Result<DataWithStatusResponse<CreditDepositPageResponse>>
+    ): MkkDepositResult<CreditDepositPageResponse>
 
     /**
      * The caller-supplied token travels as the X-Idempotency-Token header next to the JSON body.
      */
-    @HttpPost("/v1/mkk/transaction/create")
+    @HttpPost("$MKK_PATH/transaction/create")
     suspend fun createTransaction(
         @NonAsciiAllowed("X-Idempotency-Token")
         idempotencyToken: String,
         @Body
         request: MkkDepositTransactionCreateRequest,
-    ): Result<DataWithStatusResponse<CreditDepositTransactionStatusResponse>>
+    ): MkkDepositResult<CreditDepositTransactionStatusResponse>
 
     /**
      * The attempt number is sent as decimal text, so 3 becomes X-YB-Polling-Attempt-Number: 3, and
      * the response comes wrapped in Pollable.
      */
-    @HttpPost("/v1/mkk/transaction/status")
+    @HttpPost("$MKK_PATH/transaction/status")
     suspend fun getTransactionStatus(
         @Body
         request: MkkDepositTransactionStatusRequest,
